The deal popup accepts a goods type picked from the grid or free text, but it lets both stand at once. Typed text silently wins on commit even if the user tapped a type afterwards, and the ignored type stays marked, so a later commit with an empty field submits it. A marked type also cannot be unmarked by tapping it again.

Only the user's latest input should count: typing drops the marked type, tapping a type drops the text, and tapping the marked type unmarks it. Every commit should leave the popup empty. What the callback receives for a single input must stay unchanged.

The popup offers two ways to answer one question, and the present code stores the two answers independently. The goods type lives in the `isSelect` flag of each bean in the adapter's list, and the free text lives in `binding.etContact`. The tap handler writes only the flags, the text watcher writes only `textLength`, and nothing reconciles the two until `commit` runs.

`commit` then settles the conflict by a fixed priority. If the contact field is not empty, its text goes to `mCallback.callBack` with code `"0"`, and the selection is deliberately left as it is. The flags are consulted only when the field is empty. So the order in which the user acted plays no part, and the screen can show a marked type that is not going to be submitted.

Take a user who types "Oak" and then changes their mind and taps a type named "Steel" with code "3". Today the tap marks Steel, the field still holds "Oak", and `commit` calls back with "Oak" and "0". With the new behaviour the tap empties the field, so `commit` finds no text and calls back with "Steel" and "3", which is the last thing the user asked for.

The opposite order shows the second half of the problem. The user taps Steel and then types "Oak". Today `commit` submits "Oak" with "0" and empties the field, but Steel keeps `isSelect == true`. If the same popup is opened again with that list, pressing commit straight away submits "Steel" and "3", although the user has chosen nothing this time. The view model keeps the popup in a property, so reuse of one instance is probable. In the new code the first typed character already unmarks Steel, and the reset after `commit` leaves nothing behind in any case.

I want the rule enforced at the moment of input rather than inside `commit`. An alternative is to remember which input came last and let `commit` consult that, but the screen would still show both answers, and the user would have to guess which one counts. Clearing the other input as soon as one is used makes the visible state and the submitted state the same thing. `commit` can then keep its simple check for text first, because the two inputs no longer coexist.

I also consider holding the selected bean in a field of the popup. The item layout is bound to the bean through `BR.item`, and the beans already carry the flag, so a separate field would be a second copy of the same fact. A list can also arrive with a type already marked, and `commit` honours that today. Reading the flags from the adapter's current list keeps that working, so I put this reading into one helper, `goodsTypes()`, which also skips null entries as the present loop does.

The delicate point is the text watcher, because calling `setText(null)` fires `onTextChanged` too. If every text change cleared the selection, a tap that empties the field could wipe the mark it is about to set. So only a non-empty text clears the selection. When a tap empties the field, the watcher sets `textLength` to "0" and leaves the flags alone. Deleting the last typed character likewise changes no flags, and by then there is no selection to bring back.

The watcher runs on every keystroke, so it should not rebind the whole grid each time. `clearSelection()` therefore collects the marked types first and returns when there are none. Typing "Oak" after marking Steel causes one `notifyDataSetChanged()` for "O" and none for the two characters that follow. `cancel` goes through the same helper, so it no longer refreshes the grid when nothing was marked. No flag has changed in that case, so the grid has nothing new to draw.

Tapping an already marked type currently clears all flags and sets the same one again, so the tap has no visible effect. The only ways out are to mark another type, to cancel, or to commit. I make the tap a toggle: the handler reads the old flag before clearing the list and then stores the opposite on the tapped bean. For Steel, a first tap gives true and a second gives false. A commit after the second tap closes the popup without a callback, which is what already happens when the field is empty and nothing is selected.

`setAdapter` is another way for both inputs to coexist. If a new list arrives while the user has text in the field, and that list contains a marked type, the popup would again show two answers. After the data is in place I clear the selection if the field has text, since the text is what the user entered in this popup. With an empty field, a mark that arrives with the list is left untouched, and `commit` can still submit it.

The watcher is attached during construction, before any adapter exists, so the helpers must cope with a missing adapter. `goodsTypes()` returns an empty list in that case. As a side effect, `cancel` and a commit with an empty field no longer fail when `setAdapter` has not run; they just close the popup. The header comment states that both depend on a non-null adapter, so it has to be corrected. The requirement that `onCallBack` runs before a commit that submits something remains.

In `commit` I keep the callback ahead of the cleanup, as it is now, so a callback that inspects the beans still finds the submitted type marked. The arguments stay the same as well: the name and code of the first marked type, or the typed text with "0". The cleanup is broader, though. If a list arrives with two marked types, the present loop unmarks only the one it submits, while the new reset unmarks both. That matches the single selection the tap handler already enforces. Once `commit` checks the string directly, `TextUtils` has no use left here, so its import goes too.

The public surface does not change. `cancel`, `commit`, `textLength`, `setAdapter`, `onCallBack` and the `CallBack` interface keep their names and types, so the view model's calls to `setAdapter` and `onCallBack` compile and work as before. One thing still has to be checked on a device: emptying the field on a tap probably leaves the keyboard open, which I accept, because the user may want to go back to typing.

Tests should pin down the order of input. Typing and then tapping must yield the type's name and code with an empty field, and tapping and then typing must yield the text with "0" and no marked bean. A second commit straight after either one must not call back. Two taps on the same type followed by a commit must not call back either. A list with a marked type should keep its mark when the field is empty and lose it when the field has text. Finally, `textLength` should read "0" after a tap that discards text.

@@ -1,15 +1,15 @@
 /*
  * Lets the user either pick one goods type from a three-column grid or type free text, and passes
- * the choice to a CallBack on commit. The listeners are properties declared before the init block,
- * so they already exist when initView hands this object to the layout. setAdapter must run before
- * cancel or commit, and onCallBack before commit, because these rely on a non-null adapter and an
- * initialised mCallback.
+ * the choice to a CallBack on commit. The two inputs exclude each other: using one clears the
+ * other, so the popup never shows more than the choice that commit will submit. The listeners are
+ * properties declared before the init block, so they already exist when initView hands this object
+ * to the layout. onCallBack must run before commit, because it relies on an initialised mCallback.
+ * Until setAdapter has run there are no goods types, and only free text can be submitted.
  */
 package com.belsarix.cabineter.widgets
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,30 +34,21 @@
      */
     var textLength = ObservableField("0")
     var cancel = View.OnClickListener {
-        (adapter!!.dataList as List<ApplyDealListBean.GoodsTypeListBean?>).forEach {
-            it?.isSelect = false
-        }
-        binding.etContact.setText(null)
-        adapter!!.notifyDataSetChanged()
+        resetChoice()
         dismiss()
     }
     var commit = View.OnClickListener {
-        // Without contact text, the first selected goods type is submitted
-        if (TextUtils.isEmpty(binding.etContact.text!!.toString())) {
-            for (goodsTypeListBean in adapter!!.dataList as List<ApplyDealListBean.GoodsTypeListBean?>) {
-                if (goodsTypeListBean == null) continue
-                if (!goodsTypeListBean.isSelect) continue
-                mCallback.callBack(goodsTypeListBean.name!!, goodsTypeListBean.code)
-                goodsTypeListBean.isSelect = false
-                adapter!!.notifyDataSetChanged()
-                break
+        val typed = typedText()
+        if (typed.isNotEmpty()) {
+            // Free text belongs to no goods type, so it is submitted with code "0".
+            mCallback.callBack(typed, "0")
+        } else {
+            // Without contact text, the first selected goods type is submitted
+            goodsTypes().firstOrNull { goodsType -> goodsType.isSelect }?.let { goodsType ->
+                mCallback.callBack(goodsType.name!!, goodsType.code)
             }
-        } else {
-            // Typed text takes priority over any selection and is submitted with code "0"; the
-            // selection is left as it is.
-            mCallback.callBack(binding.etContact.text!!.toString(), "0")
-            binding.etContact.setText(null)
         }
+        resetChoice()
         // With empty text and nothing selected, the popup closes without calling the callback.
         dismiss()
     }
@@ -90,6 +81,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     textLength.set(it.length.toString())
+                    // Typed text replaces a selected goods type. An emptied field must not touch
+                    // the selection, because tapping a goods type empties the field itself.
+                    if (it.isNotEmpty()) {
+                        clearSelection()
+                    }
                 }
             }
 
@@ -101,9 +97,34 @@
         })
     }
 
+    private fun typedText(): String = binding.etContact.text!!.toString()
+
+    /**
+     * The goods types of the current list, read from the adapter on every call so that data set by
+     * later setAdapter calls is included. Empty until setAdapter has run.
+     */
+    private fun goodsTypes(): List<ApplyDealListBean.GoodsTypeListBean> =
+        (adapter?.dataList as List<ApplyDealListBean.GoodsTypeListBean?>?).orEmpty().filterNotNull()
+
+    /**
+     * Runs on every keystroke, so the grid is only refreshed when something was selected.
+     */
+    private fun clearSelection() {
+        val selected = goodsTypes().filter { it.isSelect }
+        if (selected.isEmpty()) return
+        selected.forEach { it.isSelect = false }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun resetChoice() {
+        clearSelection()
+        binding.etContact.setText(null)
+    }
+
     /**
      * The first call builds the adapter; later calls only swap the data list and keep the click
-     * handling already attached.
+     * handling already attached. A goods type that arrives selected stays selected only while the
+     * contact field is empty.
      */
     fun setAdapter(goodsTypeList: List<ApplyDealListBean.GoodsTypeListBean>) {
         if (adapter == null) {
@@ -112,20 +133,29 @@
                 .dataList(goodsTypeList)
                 .addListener { o: Any?, binding1: ViewDataBinding, _: Int ->
                     binding1.root.setOnClickListener {
-                        (adapter?.dataList as List<ApplyDealListBean.GoodsTypeListBean?>).forEach{
-                            // Single selection: every item is cleared before the tapped one is
-                            // marked. The list is read from adapter at click time, so it reflects
-                            // data set by later setAdapter calls.
-                            it?.isSelect = false
-                        }
-                        (o as ApplyDealListBean.GoodsTypeListBean).isSelect = true
-                        adapter?.notifyDataSetChanged()
+                        toggleGoodsType(o as ApplyDealListBean.GoodsTypeListBean)
                     }
                 }.create()
             binding.recyclerView.adapter = adapter
         } else {
             adapter!!.setDataList(goodsTypeList)
         }
+        // Text the user has already typed outweighs a selection that comes with the list.
+        if (typedText().isNotEmpty()) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Single selection: every item is cleared before the tapped one is marked. Tapping the selected
+     * item again leaves nothing selected. Either way the contact text is discarded.
+     */
+    private fun toggleGoodsType(goodsType: ApplyDealListBean.GoodsTypeListBean) {
+        val select = !goodsType.isSelect
+        goodsTypes().forEach { it.isSelect = false }
+        goodsType.isSelect = select
+        binding.etContact.setText(null)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
